The country code screen makes a single attempt to load its list. If that load reports an error, or comes back with no countries, the user sees an empty list with no way to recover except backing out and opening the screen again. Since this list is how a phone number gets its dialing code, an empty screen blocks binding.

The screen should try again by itself a couple of times, after a short pause, before giving up. Retries must stop once the screen is closing or rows have arrived, and a successful load must never show duplicate rows.

Today onCreate calls loadCountries once, and that hands a CountryCodeLoadTask to TaskExecutors.executeLevel1. The task reports back through the two ResultListener callbacks. onResult appends rows only when the result is not null and its country list is not empty. Otherwise it does nothing. onCode has an empty body, and its comment states the consequence plainly: a failed load leaves the list empty. Nothing ever calls loadCountries again, so one bad attempt makes the screen useless for its whole lifetime.

I want a bounded, delayed retry. I add a MAX_LOAD_RETRIES constant set to 2, a RETRY_DELAY_MS of 1000, a loadRetries counter and a retryLoad Runnable that calls loadCountries. A small scheduleRetry method decides whether another attempt is allowed. Both failure paths use it: onCode, and the else branch of onResult for a null or empty result. Treating an empty result as a failure matches how onResult already handles it. It refuses to show it, so from the user's side it looks the same as an error.

I post the retry with recyclerView.postDelayed rather than calling loadCountries directly from the callback. The pause gives a transient failure a moment to clear, which is probably the common case if the task reads from the network. Posting on a view also puts the restart on the main thread whichever thread delivered the callback, and it gives me removeCallbacks for cancelling. I considered an on-screen retry button, but the layout and the action bar widget are outside this screen's code. An automatic retry needs nothing beyond what the activity already holds.

The risk is duplicate rows, because onResult appends instead of replacing. Several guards handle this. scheduleRetry returns early if the adapter already holds data, checked with the same AppUtils.isListEmpty call findPositionOfLetter uses on adapter.getData(). The Runnable itself checks again, at run time, that the screen is not finishing and the adapter is still empty. onResult cancels any pending retry when it appends rows. Together these cover the case where the task reports a code and still delivers a result, in either order. I have not confirmed whether CountryCodeLoadTask ever does that, so I don't want to depend on it not happening.

Lifecycle matters as well. A retry posted just before the user backs out must not start a task for a dead activity. scheduleRetry checks isFinishing(), and a new onDestroy removes retryLoad from the recycler view before calling super. The null check on recyclerView in onDestroy covers the unlikely case that onCreate failed before initViews ran. removeCallbacks is called before every postDelayed, so at most one retry is ever pending even if both callbacks fire for the same failed attempt. In that case loadRetries does go up twice, so such an attempt uses up two retries. That is acceptable for a small cap and keeps the count simple.

Here is a concrete case. The first load reports an error code. Under the present lines, onCode returns and the list stays empty for good. Under the new lines, loadRetries becomes 1 and a second load starts after 1000 ms. If that one returns countries, the rows and index letters appear and the pending retry, if any, is removed. If the first three attempts all fail, loadRetries reaches 2 on the second failure and the third failure finds loadRetries >= MAX_LOAD_RETRIES. Nothing more is scheduled, and the screen ends up as it does today, just later. A second example: a result whose country list is empty now counts as one failed attempt instead of being silently dropped.

Callers see nothing different in the contract. The row tap still finishes with result code 200 and the country_code extra that PhoneBindActivity reads after its startActivityForResult with request code 1. The letter scrolling is untouched. I update two comments because their old wording becomes false: the one in onResult about an empty result leaving the screen as it is, and the one on onCode about error codes being ignored.

A test should pin down several behaviours. Three consecutive onCode calls with an empty adapter, each made after any pending retry has run, start exactly two further loads. An onCode after rows are present starts none. An empty CountryCodeList schedules a retry. Finishing the activity with a retry pending starts no new load. A success that follows a scheduled retry leaves one copy of each row.

@@ -36,6 +36,26 @@
     private CountryCodeAdapter adapter;
     private QuickIndexBar quickIndexBar;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How many extra loads are tried after a failed or empty load before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, so a short hiccup has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have arrived, or the screen may be closing, while this was pending.
+            if (!isFinishing() && AppUtils.isListEmpty(adapter.getData())) {
+                loadCountries();
+            }
+        }
+    };
 
     /**
      * Empty letters are ignored. Any other letter jumps the list to the first row that carries
@@ -91,6 +111,13 @@
         loadCountries();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void loadCountries() {
         TaskExecutors.executeLevel1(new CountryCodeLoadTask(this), new Void[0]);
     }
@@ -134,17 +161,36 @@
     @Override
     public void onResult(CountryCodeList result) {
         if (result != null && !AppUtils.isListEmpty(result.getCountries())) {
-            // Rows are appended, not replaced. A null result or an empty country list leaves the
-            // screen as it is.
+            // Rows are appended, not replaced, so any pending retry is dropped first.
+            recyclerView.removeCallbacks(retryLoad);
             adapter.appendData(result.getCountries().toArray(new CountryCode[0]));
             quickIndexBar.setLetters(result.getKeys().toArray(new String[0]));
+        } else {
+            // A null result or an empty country list adds no rows and counts as a failed load.
+            scheduleRetry();
         }
     }
 
     /**
-     * Error codes are ignored, so a failed load leaves the list empty.
+     * Error codes start a delayed retry, up to MAX_LOAD_RETRIES times. Once those are used up, a
+     * failed load leaves the list empty.
      */
     @Override
     public void onCode(int code) {
+        scheduleRetry();
+    }
+
+    /**
+     * Starts another load after RETRY_DELAY_MS, unless the screen is closing, the list already
+     * holds rows or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || !AppUtils.isListEmpty(adapter.getData()))
+            return;
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        loadRetries++;
+        recyclerView.removeCallbacks(retryLoad);
+        recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 }
